Rate values and the date label on the chart can keep the number and month style of an old language after the app's locale changes, while the percent change next to them already switches. That leaves mixed decimal separators in one panel, which is easy to misread for exchange rates. The chart readout and the summary should always follow the locale currently in effect on screen.

In the chart, displayFormat and valueFormat are each created inside a remember with no key, from Locale.getDefault(). The summary builds its fmt the same way. An unkeyed remember runs its block once and returns the same object for as long as the composable stays in the composition, so whichever locale is the JVM default at that moment is frozen into the formatter. The summary's percent text instead follows the composition locale, as its own comment says. So there are two separate mismatches: the source of the locale differs, and one side never refreshes.

Take a summary first composed under a US locale with a current rate of 1.0842 and a percent change of -0.52. It shows 1.0842 and -0.52%. If the composition locale then becomes German while the panel stays composed, the percent text turns into -0,52% but the rate is still formatted as 1.0842, because fmt is the old object. The same point selected in the chart also keeps its US value, and the date 2024-03-05 keeps reading Mar 05. With the locale taken from the composition and used as the remember key, the rate becomes 1,0842 in both places and the month name turns German.

I read LocalLocale.current.platformLocale into a local value and use it both as the key and as the formatter's locale. Keying on Locale.getDefault() would be weaker: it is not observable state, so nothing would prompt a recomposition when it changes, and it could still disagree with the percent text. Dropping remember altogether would also be correct, but selecting points recomposes the chart, and there is no reason to rebuild formatters for that when a key expresses the dependency exactly.

dateFormat must stay as it is. It parses the incoming yyyy-MM-dd strings, which are data and not display text, so it keeps its fixed US locale and its unkeyed remember. The display pattern MMM dd and the cap of four fraction digits also stay, so a device whose default and composition locales agree and never change sees the same text as today. The Locale import is still needed for that parser. The comments that describe the label as using the device locale, and the summary's formatter as remembered once, stop being true and need rewording along with the code.

A test should compose the summary under a US locale, switch the composition to German without disposing it, and check that the current rate and the percent both use a comma. A second one should select a point in the chart before the switch and check that the readout's value and month follow, with the date still parsed correctly. A case where the composition locale differs from the JVM default from the start is worth pinning too, since a key alone would not cover that.

@@ -79,14 +79,18 @@
     // Null means nothing is selected, and the canvas then marks the latest point instead.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
-    // Parses input dates as yyyy-MM-dd with a fixed US locale, independent of the device locale;
-    // displayFormat re-renders the parsed date as a short month-and-day label in the device
+    // The readout follows the composition locale. Both display formats below are keyed on it, so
+    // they are rebuilt when it changes instead of keeping the locale of the first composition.
+    val locale = LocalLocale.current.platformLocale
+
+    // Parses input dates as yyyy-MM-dd with a fixed US locale, independent of the display locale;
+    // displayFormat re-renders the parsed date as a short month-and-day label in the composition
     // locale.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-    val displayFormat = remember { SimpleDateFormat("MMM dd", Locale.getDefault()) }
-    val valueFormat = remember {
+    val displayFormat = remember(locale) { SimpleDateFormat("MMM dd", locale) }
+    val valueFormat = remember(locale) {
         // Caps output at four decimals, so 1.234567 shows as 1.2346 in a US locale.
-        NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 4 }
+        NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 4 }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -233,9 +237,12 @@
     val isIncrease = change >= 0
     val lineColor = if (isIncrease) INCREASE_COLOR else DECREASE_COLOR
 
-    // Remembered once with the JVM default locale, while the percent text below follows the
-    // composition locale.
-    val fmt = remember { NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 4 } }
+    // Uses the composition locale, like the percent text below, so that the rates and the percent
+    // share one decimal separator. Rebuilt only when that locale changes.
+    val locale = LocalLocale.current.platformLocale
+    val fmt = remember(locale) {
+        NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 4 }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
